When the uninstall area of the registry holds more than one entry for the product, the install location is taken from one entry and the installed version from another. The check can then compare the wrong version, or report a missing directory although a working installation exists. Location and version must always come from the same entry, and a detail missing from it must not be filled in from another. An entry with location, version and an existing directory should win over an incomplete or stale one, and among equally sound entries the newest version should count. Results for a single entry stay as they are.

The check asks two separate questions of the registry. checkProductInstallation calls getProductInstallLocation for the directory and getProductInstalledVersion for the version, and each of them walks the uninstall subkeys on its own. Nothing ties the two answers together. The method then treats them as a description of one installation, which is only safe while exactly one subkey matches the product prefix.

The two walks also disagree on which subkey counts. The location walk does not break, so the last matching subkey with a usable value wins. The version walk breaks as soon as it meets a DisplayName containing "version", so the first one wins. With two matching subkeys that both carry full details, the pair is therefore mixed every time, not just in some rare order of keys.

Take a first subkey with App Path C:\old and a DisplayName ending in "version 0.60", and a second with C:\new and "version 0.62", both directories present, while 0.62 is being installed. Today the location is C:\new and the version is 0.60, so cmpVers is handed 0.60 against 0.62 and the product looks older than it is. With one entry deciding, the second is chosen, 0.62 meets 0.62, and the versions are equal.

The second example is a leftover. The first subkey points to C:\a, which exists, with version 0.60; the second points to C:\b, which is gone, with version 0.58. Today the location is C:\b, so the check ends in code 4, and isProductInstalled gives false for code 4. A working installation goes unnoticed because of a stale key. Under the new rule the first entry is kept and 0.60 at C:\a is what gets compared.

The smallest repair would be to make both walks stop at the same place, either both first or both last. That cures the mixing, but in the second example a "last" rule still lands on the dead directory, and a "first" rule fails as soon as the keys are listed the other way round. The order of subkeys says nothing about which installation is alive, so I want the content of the entry to decide.

So I introduce a small private class, UninstallEntry, that holds the location and version read from one subkey, and a single lookup that returns the preferred entry. Its rank follows the order in which checkProductInstallation gives up: no location is worst, then a location without a version, then both with a missing directory, and best is both with a directory on disk. An entry that gets further through the check is the better witness.

Within the "no location" case I keep two ranks, 0 for nothing at all and 1 for a version only. The check itself does not care, because it needs a location first. getProductInstalledVersion does care: if a version-only subkey is followed by a subkey with neither value, the version should still be found, as it is now. Without the split, the later empty entry would tie and replace it.

When ranks are equal the newer version wins, using the same cmpVers call and the same merge and split of the version arrays that the check already applies to its two sides. I put that conversion into toVersionVector so that both places treat a version alike. On a full tie the later subkey is taken, which is what the location lookup does at present, so two equal entries keep giving the same directory.

The location code in the loop can largely stay. What has to change is the lifetime of retKeyValue: it is declared outside the loop today, so an empty App Path leaves the previous subkey's location standing. I declare it afresh for each matching subkey, so an empty App Path now means an empty location for that entry. The preference for App Path over UninstallString is untouched, including that an empty App Path does not fall through to UninstallString.

The version code moves out of its own walk into readInstalledVersion, which looks at a single subkey. It keeps the lower-case "version" search, the trim and the normalising round trip. It returns null when DisplayName is absent or has no such word, which is also what the public method returns today when nothing matches.

The public methods keep their names, signatures and empty values. getProductInstallLocation still answers with an empty string when there is nothing, and getProductInstalledVersion with null. Both now read from the preferred entry, so a caller that asks for them one after the other gets a matching pair as long as the registry and the directories do not change in between. checkProductInstallation does a single lookup and takes both values from it.

One result becomes stricter on purpose. If one subkey has only a location and another only a version, today the two are joined and compared as though they belonged together. Now the entry with the location is chosen, its version is missing, and the check answers 5, which is not counted as installed. That is the honest answer, since nothing in the registry says which version sits in that directory.

There is one thing I still have to check. Until now only the first DisplayName containing "version" was parsed; from now on every matching subkey is. If splitVersionIntoIntArray throws on odd text, a second entry with a strange name could now raise an exception where it was never reached before. For a single entry the check does not differ, because that one is already parsed there today; getProductInstallLocation on its own, however, does not parse it today and now will.

A test should feed a fake registry service with two subkeys and pin both examples above in either order of the keys, because independence from order is the point. It should also cover the location-only and version-only pair giving 5, an empty App Path after a good entry leaving the good entry in charge, and two equal versions returning the later directory. Single-entry cases for a missing version, a missing directory and a normal comparison guard the results that must not move.

@@ -17,10 +17,50 @@
     public static String APP_UNINSTALL_STRING_NAME = "UninstallString";
     public static String APP_DISPLAYNAME_STRING_NAME = "DisplayName";
 
+    /**
+     * What one matching subkey of SOFTWARE_UNINSTALL_KEY says about an installation. Location and
+     * version always belong to the same subkey.
+     */
+    private static class UninstallEntry {
+
+        // Empty when the subkey gives no location.
+        final String installLocation;
+        // Null when the subkey gives no version.
+        final String[] version;
+
+        UninstallEntry(String installLocation, String[] version) {
+            this.installLocation = installLocation;
+            this.version = version;
+        }
+
+        boolean hasVersion() {
+            return version != null && version.length > 0;
+        }
+
+        /**
+         * Ranks the entry by how far it gets through checkProductInstallation.
+         *
+         * @return int rank, higher is better:
+         *    -- 0  -> neither location nor version
+         *    -- 1  -> version only
+         *    -- 2  -> location without a version
+         *    -- 3  -> location and version, but the directory does not exist on disk
+         *    -- 4  -> location and version, and the directory exists
+         */
+        int getRank() {
+            if (installLocation.length() == 0)
+                return hasVersion() ? 1 : 0;
+            if (!hasVersion())
+                return 2;
+            return new File(installLocation).isDirectory() ? 4 : 3;
+        }
+    }
+
     
 	/**
 	 * True when the registry shows PuTTY installed at any version (codes 0, 2, 20). Codes 4 and 5
 	 * are logged as not properly installed and give false; code 1 gives false without a log entry.
+	 * When several uninstall entries match, only the preferred one is judged.
 	 */
 	public boolean isProductInstalled() throws ServiceException
 	{
@@ -46,8 +86,9 @@
 	
 	/**
      * This method will check the installation of the product by examining values
-     * from the registry. First determine the install location and the installed
-     * version of the product. If the location is empty the product is not installed;
+     * from the registry. First determine the preferred uninstall entry, which gives
+     * both the install location and the installed version of the product.
+     * If the location is empty the product is not installed;
      * if the installed version is missing return 5.
      * Then check if the install location exists on the file system. If not
      * return 4. Finally, we compare the installed version of
@@ -70,8 +111,10 @@
             throws ServiceException {
 
         int rc = 1;
-        String dirName = getProductInstallLocation();
-        String[] installedVersionArray = getProductInstalledVersion();
+        // One lookup for both values, so that they describe the same installation.
+        UninstallEntry entry = findUninstallEntry();
+        String dirName = entry.installLocation;
+        String[] installedVersionArray = entry.version;
         int[] installingVector;
         int[] installedVector;
 
@@ -98,8 +141,8 @@
         // Now need to compare the installed version to the installing
         // version. First need to convert the versions from string to
         // int[].
-        installedVector = ICAVersionUtils.splitVersionIntoIntArray(ICAVersionUtils.mergeVersion(installedVersionArray));
-        installingVector = ICAVersionUtils.splitVersionIntoIntArray(ICAVersionUtils.mergeVersion(sa));
+        installedVector = toVersionVector(installedVersionArray);
+        installingVector = toVersionVector(sa);
 
         // compare
         int cmpStatus = VPDUtil.cmpVers(installedVector, installingVector);
@@ -124,23 +167,23 @@
      */
     public  String getProductInstallLocation()
             throws ServiceException {
-        String dirName = "";
-        dirName = getPuttyUninstallRegKey();
-        return dirName;
+        // Same entry as getProductInstalledVersion uses.
+        return findUninstallEntry().installLocation;
 
     }
     
     /**
-     * This method gets the install path for the product from the registry.
-     *
-     * @return String key value
+     * This method reads all uninstall entries of the product from the registry
+     * and picks the preferred one, see isPreferred.
+     *
+     * @return the preferred entry, or one without location and version if none matches
      * @exception ServiceException
      *                   in case of an error.
      */
-    private  String getPuttyUninstallRegKey()
-            throws ServiceException {
-
-        String retKeyValue = "";
+    private  UninstallEntry findUninstallEntry()
+            throws ServiceException {
+
+        UninstallEntry retEntry = new UninstallEntry("", null);
         String unstallRegKey = SOFTWARE_UNINSTALL_KEY;
         String startsWith = PRODUCT_REGISTRY_KEY;
 
@@ -165,9 +208,11 @@
             // Check all the products under uninstall and search for
             // the product with designated name.
             for (int i = 0; i < sArray.length; i++) {
-                // Matches subkeys whose upper-cased name starts with PUTTY. The loop does not
-                // break, so the last matching subkey with a usable value wins.
+                // Matches subkeys whose upper-cased name starts with PRODUCT_REGISTRY_KEY. All of
+                // them are read, and the preferred one is kept.
                 if (sArray[i].toUpperCase().indexOf(startsWith) == 0) {
+                    // Belongs to this subkey only, nothing carries over from an earlier one.
+                    String retKeyValue = "";
                     keyName = unstallRegKey + "\\" + sArray[i];
 
                     String keyNameLookupDefault = APP_PATH_STRING_NAME;
@@ -187,7 +232,7 @@
                                                 keyName,
                                                 keyNameLookupDefault,
                                                 false);
-                            // An empty App Path leaves any earlier result in place.
+                            // An empty App Path leaves the location of this entry empty.
                             if (regLocation != null && regLocation.length() > 0) {
                                 retKeyValue = regLocation;
                             }
@@ -207,18 +252,94 @@
                                 }
                             }
                         }
+
+                        UninstallEntry entry = new UninstallEntry(retKeyValue,
+                                readInstalledVersion(wRS, keyName));
+                        if (isPreferred(entry, retEntry)) {
+                            retEntry = entry;
+                        }
                     }
 
                 }
             }
 
         }
-        return retKeyValue;
+        return retEntry;
+    }
+
+    /**
+     * This method decides between two uninstall entries. The higher rank wins;
+     * at the same rank the newer version wins, and on a full tie the candidate,
+     * which is the later subkey.
+     *
+     * @param candidate
+     *               the entry just read
+     * @param current
+     *               the entry preferred so far
+     * @return true if the candidate should replace the current entry
+     * @exception ServiceException
+     *                   in case of an error.
+     */
+    private static boolean isPreferred(UninstallEntry candidate, UninstallEntry current)
+            throws ServiceException {
+
+        int candidateRank = candidate.getRank();
+        int currentRank = current.getRank();
+
+        if (candidateRank != currentRank)
+            return candidateRank > currentRank;
+
+        // At the same rank either both entries have a version or neither has.
+        if (!candidate.hasVersion())
+            return true;
+
+        return VPDUtil.cmpVers(toVersionVector(candidate.version),
+                toVersionVector(current.version)) != -1;
+    }
+
+    /**
+     * This method converts a version from its string parts to the int[] that
+     * VPDUtil.cmpVers compares.
+     */
+    private static int[] toVersionVector(String[] version)
+            throws ServiceException {
+
+        return ICAVersionUtils.splitVersionIntoIntArray(ICAVersionUtils.mergeVersion(version));
+    }
+
+    /**
+     * This method gets the version from the DisplayName value of one uninstall
+     * subkey under HKEY_LOCAL_MACHINE.
+     *
+     * @return String[] -- the version, or null if DisplayName does not give one
+     * @exception ServiceException
+     *                   in case of an error.
+     */
+    private  String[] readInstalledVersion(Win32RegistryService wRS, String keyName)
+            throws ServiceException {
+
+        if (!wRS.valueExists(4, keyName, APP_DISPLAYNAME_STRING_NAME))
+            return null;
+
+        String regVersion = wRS.getStringValue(4, keyName, APP_DISPLAYNAME_STRING_NAME, false);
+        if (regVersion == null || regVersion.indexOf("version") == -1)
+            return null;
+
+        // The version is whatever follows the lower-case word "version",
+        // e.g. a name ending in "version 0.60" yields "0.60".
+        int versionBegin = regVersion.indexOf("version") + "version".length();
+        regVersion = regVersion.substring(versionBegin).trim();
+
+        // The text is split and merged to normalise it before
+        // getVersionStringArray turns it into the returned array.
+        int[] iArray = ICAVersionUtils.splitVersionIntoIntArray(regVersion);
+        return getVersionStringArray(ICAVersionUtils.mergeVersion(iArray));
     }
     
     /**
      * This method gets the installed version of the product from the
-     * DisplayName value of its uninstall registry key under HKEY_LOCAL_MACHINE.
+     * DisplayName value of its preferred uninstall entry, the same one that
+     * getProductInstallLocation uses.
      *
      * @return String[] -- the installed version, or null if not found
      * @exception ServiceException
@@ -227,68 +348,8 @@
     public  String[] getProductInstalledVersion()
             throws ServiceException {
 
-        String[] retVersion = null;
-
-        Win32RegistryService wRS = (Win32RegistryService) ICAInstGlobals.getService("win32RegistryService");
-
-
-        if (wRS
-                .keyExists(4,
-                		SOFTWARE_UNINSTALL_KEY)) {
-
-            String keyName = null;
-            String[] sArray = null;
-
-
-            // get all of the sub key of HKEY_LOCAL_MACHINE :
-            // uninstall
-            // each of the sub key name represent a product
-            sArray = wRS.
-                    getSubkeyNames(4,
-                    		SOFTWARE_UNINSTALL_KEY);
-
-
-            // Check all the products under uninstall and search for
-            // the product with designated name.
-            for (int i = 0; i < sArray.length; i++) {
-
-                // Uses the same PUTTY prefix match, but the first subkey whose DisplayName
-                // contains "version" ends the search.
-                if (sArray[i].toUpperCase().indexOf(PRODUCT_REGISTRY_KEY) == 0) {
-                    keyName = SOFTWARE_UNINSTALL_KEY + "\\" + sArray[i];
-
-                    String keyNameLookup = APP_DISPLAYNAME_STRING_NAME;
-
-                    if (wRS
-                            .keyExists(
-                                    4,
-                                    keyName)) {
-                        if (wRS.valueExists(4, keyName, keyNameLookup)) {
-                            String regVersion =
-                                wRS.getStringValue(
-                                        4, keyName, keyNameLookup, false);
-
-                            // The version is taken from the text following "version" in DisplayName
-	                        if (regVersion != null && regVersion.indexOf("version") != -1) {
-	                            // The version is whatever follows the lower-case word "version",
-	                            // e.g. "PuTTY version 0.60" yields "0.60".
-	                            int versionBegin = regVersion.indexOf("version")+"version".length();
-	                            regVersion = regVersion.substring(versionBegin).trim();
-	                            // The text is split and merged to normalise it before
-	                            // getVersionStringArray turns it into the returned array.
-	                            int[] iArray = ICAVersionUtils.splitVersionIntoIntArray(regVersion);
-	                            String mergedVersion = (ICAVersionUtils.mergeVersion(iArray));
-	                            retVersion = getVersionStringArray(mergedVersion);
-	                            break; //We are done
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null when no matching key has a DisplayName containing "version".
-        return retVersion;
+        // Null when the preferred entry has no DisplayName containing "version".
+        return findUninstallEntry().version;
     }
 
 
